The notification switch on the settings screen can end up showing something that is not stored. When turning notifications on or off fails, the user gets the error but the switch stays where they put it. Quick taps start overlapping changes that can finish in any order, and a slow status read from opening the screen can overwrite a newer result.

The last position the user chose should win. A failed change should put the switch back to the stored state, with the failure reported only once. Late reads should never override a newer change.

The problem sits in `setNotificationsEnabled`. It picks `setDefaults` or `disableWorkoutAlarm`, chains `getNotificationStatuses` behind it, and subscribes with `showNotificationStatuses` for success and `onError` for failure. The success side is sound, because the view gets what was read and not what the user tapped. The failure side only reports. The settings fragment passes in `notifications_switch.isChecked`, so by the time this method runs the switch has already moved, and nothing moves it back.

A concrete case: the stored status is false and the user taps the switch on, so the method receives true. `setDefaults` fails. Under the present lines `onError` gets the throwable, `showNotificationStatus` is never called, and the switch keeps saying on while the stored status is still false. I want the same input to give one `onError` followed by a push with `notifications` false.

The second weakness is overlap. Every call subscribes at once, whatever is already in progress. Take true and then false in quick succession: `setDefaults` and `disableWorkoutAlarm` are both running, and nothing here orders them. If the first finishes last, storage ends up enabled although the user's last tap was off. The statuses pushed last then say on, which is truthful about storage and wrong about the wish.

The third is the read in `attachView`. It pushes its answer whenever that arrives. If it starts just before a tap and answers after the change has finished, it can carry the values from before the change and flip the switch back, with no later read to correct it. That is less likely than the other two, but it is the same fault: an answer is shown without asking whether it is still the newest one.

I considered only ignoring the answers of superseded changes. That would quieten the view, but the two writes would still race in storage, so the wrong one could still win. Disposing the earlier subscription is no better, since dropping a subscription does not promise that a write already under way is undone. The dependable choice is to store one change at a time and start the next only when the current one has finished.

So I keep `runningToggle`, the value being stored, and `nextToggle`, the latest value asked for meanwhile. One slot is enough, because only the last wish matters and intermediate positions need no request of their own. With true followed by false, `setDefaults` runs alone, false waits in the slot, and `disableWorkoutAlarm` starts once the first change and its read are over. If the user returns to the value already being stored, the slot is emptied and no further request is made.

When a change succeeds and another is waiting, I do not push the intermediate statuses, because that would make the switch jump away from the user's last tap for a moment. I still remember them in `lastStatuses`, since they are the newest known stored values. When a change fails and another is waiting, the error is reported and the waiting one still goes ahead, as it is a separate wish with its own chance to succeed.

For a failure with nothing waiting, the tempting shortcut is to push the remembered statuses straight away. That is not quite right. The failing stream contains both the write and the read that follows it, so the error may come from the read after a write that worked, and the remembered values would then be out of date. Reading again is the honest way to find out what is stored, and the remembered values serve only when that second read fails too.

I do not send the failure of that recovery read to `onError`. The user has just been told about the change that failed, and a second message for the same tap would only be noise. This is an exception to the rule in the header comment that errors from every stream go to `onError`, so the header has to say so. If no read has ever succeeded there is nothing to fall back to, and the switch stays where it is, as it does today.

For late reads I use `toggleCount`, which grows each time a change starts. A read remembers the count it began with and pushes its answer only if the count is still the same. A plain check for a running change would not do, because the read could answer after that change had ended. Errors from the read on attach still reach `onError` in every case.

An attach while a change is being stored needs its own rule. A read started at that moment could see the values from before the write and answer after the change is done, with the count unchanged. So `attachView` skips its read in that case, because the change always finishes with a read of its own, on success or through the recovery path. The cost is that a recreated view waits slightly longer for its statuses, which I accept.

The danger in any marker of running work is that it sticks. Subscriptions go through `addToDisposables`, and I assume the base class disposes them either on detach or on destroy, which should be checked. If it happens on detach, neither callback arrives, and `runningToggle` would block every later tap. `doOnDispose` on the change therefore clears both the running and the waiting value, so the next attach reads afresh. I also set the marker before subscribing, so a stream that answers immediately still leaves the state correct.

Two more assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch `viewState`, so plain fields are enough. The fragment probably calls in from a click listener and not from a checked-change listener, given that it reads `isChecked` itself. With the latter, putting the switch back would count as a new tap and start another request.

Tests should drive the use case with subjects they can complete by hand. True then false must not call `disableWorkoutAlarm` until the first change has ended, and only the final statuses may be pushed. A failed change must give exactly one `onError` and then the freshly read statuses, or the last known ones if that read fails as well. An attach read that answers after a change has started must push nothing. Disposing a running change must leave the next tap working. A single successful tap should behave as it does now.

@@ -1,8 +1,12 @@
 /*
  * Drives the settings screen. It answers view clicks by navigating, opening URLs or changing
  * notification settings, and pushes results back through viewState. Notification statuses are
- * fetched on every view attach and again after each toggle. Each subscription is registered
- * through addToDisposables, and errors from every stream go to onError. The version is shown once,
+ * fetched on every view attach and again after each toggle. Toggles are stored one at a time: the
+ * latest value asked for meanwhile follows the one in progress, and an attach during that time
+ * leaves the read to the toggle. After a failed toggle the statuses are read again, so the switch
+ * returns to what is stored. Each subscription is registered through addToDisposables, and errors
+ * go to onError, except from that repeated read, whose toggle has already been reported. The
+ * version is shown once,
  * on first attach.
  */
 package app.settings
@@ -27,6 +31,19 @@
     private val notificationInteractor: NotificationUseCase
 ) : BaseErrorPresenter<SettingsView>(router, authInteractor, dialogService, crashlytics) {
 
+    // Statuses last read from storage, null until a read succeeds. The switch falls back to them
+    // when a toggle fails and the statuses cannot be read again.
+    private var lastStatuses: NotificationStatuses? = null
+
+    // The switch value being stored now, null when no toggle is in progress.
+    private var runningToggle: Boolean? = null
+
+    // The latest value asked for while runningToggle was being stored, null if nothing follows.
+    private var nextToggle: Boolean? = null
+
+    // Grows with each started toggle, so a status read can tell that a toggle overtook it.
+    private var toggleCount = 0
+
     private fun logout() {
         // On success newRoot makes Enter the new navigation root; a failure goes to onError and
         // leaves navigation unchanged.
@@ -36,10 +53,71 @@
             .addToDisposables()
     }
 
+    private fun storeNotificationsEnabled(enabled: Boolean) {
+        runningToggle = enabled
+        toggleCount++
+        // Example: true calls setDefaults and false calls disableWorkoutAlarm; either request is
+        // followed by a fresh status read, so the view shows stored statuses rather than the
+        // switch's own state.
+        val request =
+            if (enabled) notificationInteractor.setDefaults()
+            else notificationInteractor.disableWorkoutAlarm()
+        request.andThen(notificationInteractor.getNotificationStatuses())
+            .doOnDispose {
+                // Neither callback comes after a dispose, so later toggles must not wait for one.
+                runningToggle = null
+                nextToggle = null
+            }
+            .subscribe(this::onToggleStored, this::onToggleFailed)
+            .addToDisposables()
+    }
+
+    private fun onToggleStored(statuses: NotificationStatuses) {
+        lastStatuses = statuses
+        if (!startNextToggle()) showNotificationStatuses(statuses)
+    }
+
+    private fun onToggleFailed(error: Throwable) {
+        onError(error)
+        if (!startNextToggle()) restoreStatuses()
+    }
+
+    /** Ends the toggle in progress and returns true if a waiting one was started in its place. */
+    private fun startNextToggle(): Boolean {
+        val next = nextToggle
+        runningToggle = null
+        nextToggle = null
+        if (next != null) storeNotificationsEnabled(next)
+        return next != null
+    }
+
     private fun showAppVersion() {
         // Called only from onFirstViewAttach, so the version is pushed once per presenter even
         // when the view attaches again.
         viewState.showVersion("0.0.92")
+    }
+
+    private fun readStatuses(onFailure: (Throwable) -> Unit) {
+        val countAtStart = toggleCount
+        notificationInteractor.getNotificationStatuses()
+            .subscribe({
+                // A toggle started since then brings newer statuses of its own.
+                if (countAtStart == toggleCount) {
+                    lastStatuses = it
+                    showNotificationStatuses(it)
+                }
+            }, { onFailure(it) })
+            .addToDisposables()
+    }
+
+    private fun restoreStatuses() {
+        // The toggle may have failed after its value was stored, so storage is asked first.
+        val countAtStart = toggleCount
+        readStatuses {
+            if (countAtStart == toggleCount) {
+                lastStatuses?.let { known -> showNotificationStatuses(known) }
+            }
+        }
     }
 
     private fun showNotificationStatuses(statuses: NotificationStatuses) {
@@ -53,10 +131,9 @@
     override fun attachView(view: SettingsView?) {
         super.attachView(view)
         // Unlike the version, this runs on every attach, so a recreated view gets current switch
-        // and reminder states.
-        notificationInteractor.getNotificationStatuses()
-            .subscribe({ showNotificationStatuses(it) }, this::onError)
-            .addToDisposables()
+        // and reminder states. A toggle in progress ends with its own read, while one started here
+        // could still see the values from before it.
+        if (runningToggle == null) readStatuses { onError(it) }
     }
 
     fun onDeleteAccountClick(){
@@ -116,15 +193,13 @@
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        // Example: true calls setDefaults and false calls disableWorkoutAlarm; either request is
-        // followed by a fresh status read, so the view shows stored statuses rather than the
-        // switch's own state.
-        val request =
-            if (enabled) notificationInteractor.setDefaults()
-            else notificationInteractor.disableWorkoutAlarm()
-        request.andThen(notificationInteractor.getNotificationStatuses())
-            .subscribe(this::showNotificationStatuses, this::onError)
-            .addToDisposables()
+        // Only the latest value waits for the toggle in progress; asking again for the value that
+        // is already being stored leaves nothing to follow.
+        if (runningToggle == null) {
+            storeNotificationsEnabled(enabled)
+        } else {
+            nextToggle = if (enabled == runningToggle) null else enabled
+        }
     }
 
     fun openTermsOfUse(title: String) {
